When the matrix drops off the network and comes back, the screen hides the disconnect dialog but keeps showing whatever it last read. The routing on the signal tab or the scene routing may be stale. If the matrix was unreachable when the screen opened, the scene view stays empty and the network settings are never loaded, so saving new network settings does nothing. After a reconnect, the open tab should reload its data from the device, and network settings that were never read should be fetched, without the user leaving and reopening the screen.

Each screen's timer pings `matrix_ip` every 5000 ms. When a ping fails and no dialog is showing, it posts a new `MiniLoadingDialog` with the disconnect prompt. When a ping succeeds, it only dismisses whatever dialog is showing and shows the reconnect toast. If no dialog is showing, it returns early. Nothing in that branch touches the data on screen, so the screen does not learn that an outage happened.

The data on screen comes from calls that each run once per user action. `syncSceneVideoSwitchStatus` runs when the scene tab is opened or a scene is tapped. `syncChannelVideoSwitchStatus` runs when the signal tab is opened. `getNetworkConfig` runs once, from `init`. All three go through `matrixService`. If the service returns null, probably because the device did not answer, they return without touching the screen. After an outage, the scene grid or the output labels keep showing the routing from before, which may no longer be true if someone else switched the matrix in the meantime.

The network case is worse. If the device is unreachable at launch, `getNetworkConfig` returns early and `networkConfigList` stays null. `setNetworkConfig` then bails out on `networkConfigList == null` before showing any dialog, so the set button silently does nothing for the rest of the screen's life. Only leaving and reopening the screen recovers from this.

The timer already detects both halves of the event, so it is the natural trigger. I need it to remember that a failed ping happened, then act on the first successful ping after that. I'll add a `matrixDisconnected` field. The failing branch sets it to true. The succeeding branch checks it, clears it and posts a resync to the handler. Only the timer thread reads and writes this flag, so it needs no volatile.

The resync check goes before the existing dialog check. That check returns when no dialog is showing, and the user may have dismissed the disconnect dialog, or it may never have shown. The dialog and toast behaviour stays exactly as it is.

The resync itself runs on the UI thread, like the tab click listeners do. That way it can call the same sync methods those listeners call, and they push their blocking work onto `MiniThreadPool` themselves. I considered reloading every tab on reconnect. The signal tab already reads the live routing each time it is opened, and the scene tab reads a scene each time it is opened or tapped. So only the tab currently open can be stale in a way the user would see. Reloading only that tab matches what opening it would do.

To know which tab is open, `switchTabContent` records the index in a new `currentTab` field. Every tab listener goes through that method, including the initial `performClick` on `tab_1`, so the field starts at 0 and follows the user.

For the scene tab, reloading scene 0 would be wrong if the user had tapped another scene. Reusing `selectedSceneNumber` is also wrong. It is only set by a grid tap, and opening the scene tab moves the highlight back to 0 without resetting it. So it can disagree with what is displayed. Instead, `syncSceneVideoSwitchStatus` records its argument in a `displayedSceneNumber` field before starting its task, and the resync reloads that scene. It is always the scene whose routing the grid was last asked to show, which is the highlighted one. Both callers are on the UI thread, and the resync reads it there too.

For the network tab, I reload settings only when `networkConfigList` is still null. Calling `getNetworkConfig` whenever the network tab is open would overwrite the three EditText fields and could discard an address the user is halfway through typing. When the list was never loaded, the fields hold nothing worth keeping. This check applies whichever tab is open, because the set button depends on the list even before the user visits the tab. The about tab needs nothing.

There is one lifecycle edge. `onDestroy` cancels the timer and closes the pool, but a resync posted just before that could still run afterwards and submit tasks to a closed pool. The resync therefore returns at once when `isFinishing()` or `isDestroyed()` is true.

Here are two concrete runs. In the first, the screen opens while the matrix is unplugged. The first ping fails at about 5000 ms, the disconnect dialog shows and the flag becomes true. Today, when the cable comes back, the next ping dismisses the dialog and shows the toast. The scene grid stays empty and tapping set network still does nothing. With the flag, that same ping also posts the resync. `currentTab` is 0 and `displayedSceneNumber` is 0, so scene 0 is read and the grid fills. Because `networkConfigList` is null, `getNetworkConfig` runs and fills the fields and the list. In the second run, the user is on the signal tab, the link drops and returns, and someone has rerouted in between. Today the output labels keep the old inputs. Now `syncChannelVideoSwitchStatus` runs, replaces `channelVideoSwitchState` with the device's array and rewrites the labels.

Nothing else changes for callers. The back-key handling, the Take path and the existing toasts stay as they are. The class comment needs a sentence saying the first successful ping after an outage reloads the open tab, because it currently describes the timer as only showing or hiding the dialog. A test should pin down three things. A failed ping followed by a successful one triggers exactly one resync, and a run of successful pings triggers none. The scene tab reloads the scene last displayed, not always scene 0. Network settings already loaded are not fetched again.

@@ -5,7 +5,8 @@
  * and port. Blocking device calls run on MiniThreadPool threads and post UI work back through the
  * static Handler. selectedInputCh, outputChSelectState and channelVideoSwitchState hold the
  * routing that the signal tab reads and Take changes, while each screen's Timer pings the matrix
- * IP every five seconds to show or hide a disconnect dialog.
+ * IP every five seconds to show or hide a disconnect dialog; the first successful ping after an
+ * outage also reads the open tab's data, and any network settings never loaded, from the device again.
  */
 package com.ks.matrix.smc.activity;
 
@@ -100,6 +101,12 @@
     private final Timer check_matrixNetworkState = new Timer(true);
 
     /**
+     * Set by the timer when a ping fails and cleared by the first ping that succeeds afterwards,
+     * which then posts a resync; only the timer thread touches it.
+     */
+    private boolean matrixDisconnected; // 是否曾断开连接
+
+    /**
      * 1-based input channel number; 0 means no input has been tapped yet, and Take then does
      * nothing, as it does before the routing has been read.
      */
@@ -127,6 +134,12 @@
      */
     private int selectedSceneNumber; // 当前选择的场景号
 
+    /**
+     * Scene whose routing the scene tab last asked the device for; a resync after a reconnect
+     * reads this scene again. Written and read on the UI thread.
+     */
+    private int displayedSceneNumber; // 当前显示的场景号
+
     // 网络相关
     private List<NetworkEntity> networkConfigList; // 存储网络配置
     /**
@@ -136,6 +149,12 @@
 
     private LinearLayout[] tab;
     private LinearLayout[] tabContent;
+
+    /**
+     * Index of the open tab, 0 to 3, recorded by switchTabContent; it decides what a resync after
+     * a reconnect reads again.
+     */
+    private int currentTab; // 当前显示的标签页
 
     /**
      * Milliseconds of the last back press that showed the exit toast; 0 at start, so the first
@@ -323,6 +342,8 @@
     private void switchTabContent(int index) {
         this.switchTab(index);
 
+        this.currentTab = index;
+
         for(int i = 0; i < tabContent.length; i++) {
             this.tabContent[i].setVisibility(index == i ? View.VISIBLE : View.GONE);
         }
@@ -470,6 +491,9 @@
 
     /** 同步场景视频切换状态 */
     private void syncSceneVideoSwitchStatus(int sceneNumber) {
+        // Remembered so a reconnect reloads the scene that is highlighted rather than scene 0.
+        this.displayedSceneNumber = sceneNumber;
+
         // The device query and the name building run on a pool thread; only setAdapter is posted
         // to the UI thread.
         MiniThreadPool.task(() -> {
@@ -732,6 +756,28 @@
         return inputChList.get(i - 1).getName();
     }
 
+    /** 重新连接后同步 */
+    private void resyncAfterReconnect() {
+        // Runs on the UI thread once the matrix answers pings again after an outage. Only the open
+        // tab is read again, the same way opening it would; the other tabs sync when opened.
+        if(this.isFinishing() || this.isDestroyed()) return;
+
+        switch(currentTab) {
+            case 0:
+                this.syncSceneVideoSwitchStatus(displayedSceneNumber);
+                break;
+            case 1:
+                this.syncChannelVideoSwitchStatus();
+                break;
+            default:
+                break;
+        }
+
+        // Network settings that could not be read while the matrix was unreachable are read now;
+        // once loaded they are left alone, so values being typed are not overwritten.
+        if(networkConfigList == null) this.getNetworkConfig();
+    }
+
     /**
      * Single-method hook for completion; switchVideo passes whether the device took the switch,
      * the other callers pass null.
@@ -782,6 +828,9 @@
                 if(!Ping.isReachable(matrix_ip)) { // 如果断开连接
                     System.out.println("disconnect from matrix device");
 
+                    // Remembered so the next successful ping knows the screen may hold stale data.
+                    matrixDisconnected = true;
+
                     // A disconnect dialog is created only when no dialog is showing, so repeated
                     // failed pings do not stack dialogs.
                     if(miniLoading_dialog == null || !miniLoading_dialog.isShowing()) { // 如果第一次弹出或者之前被关闭过
@@ -795,6 +844,14 @@
                 } else { // 如果重新连接
                     System.out.println("connect to the matrix device");
 
+                    // The first successful ping after an outage reloads what the open tab shows,
+                    // whether or not a dialog is still showing.
+                    if(matrixDisconnected) {
+                        matrixDisconnected = false;
+
+                        handler.post(MainActivity.this::resyncAfterReconnect);
+                    }
+
                     // On reconnect, whichever dialog is showing is dismissed, including one opened
                     // by Take or scene commands.
                     if(miniLoading_dialog == null || !miniLoading_dialog.isShowing()) return;
